On the withdraw screen the user has to work out and type the amount by hand, although it must be a multiple of 100000 and the balance is already displayed. Tapping the displayed balance should fill the amount field with the most that can be withdrawn in one go: the balance rounded down to a multiple of 100000, and never more than 10000000. If the balance is below 100000, leave the field alone and show the existing multiple-of-100000 message. Before a balance has loaded, a tap does nothing. After a successful withdrawal, the tap must go by the new balance.

Today the balance on this screen is only something to read. onGetWithdrawUserInfo copies withdrawInfo.diamondNum into finalDiamoneCount and prints it into diamondNumsView with one decimal, and onRequestExchange prints a fresh figure there after a withdrawal. The listeners I can attach next to are the one on flTopAccountInfo and the one on identityView; the balance has none beside them. Someone who wants to withdraw everything possible has to read the number and type it.

A concrete case shows the gap. With a balance of 450000 the label reads "450000.0", and the user has to type an amount by hand to get to 400000. With the new handler, a tap floors 450000, subtracts the remainder 50000 and puts 400000 into diamondNumInput with the cursor at the end. With a balance of 25000000, the amount is first limited to 10000000, which is already a multiple of 100000, so 10000000 is what gets filled. I believe typed amounts are held to the same limit elsewhere on the screen; that is worth confirming, since the two should agree.

The less obvious part is which balance to trust. The tempting source is withdrawInfo.diamondNum, but the success branch of onRequestExchange only updates the label, clears the input and shows a toast; it never writes the new figure back to withdrawInfo. If the tap read withdrawInfo, a user who has just withdrawn 400000 out of 450000 would see "50000.0" and still be offered 400000. So I keep the number behind the label in its own field, shownBalance, and set it in both places that print the balance. With 50000 stored there, the same tap computes zero and shows the message instead.

I consider three alternatives for that. Asking the server for the user's data again after each success would refresh everything, but it adds a request, and a tap before the answer arrives would still use the old number. Assigning exchangerInfo.diamondNum into withdrawInfo would alter what other checks on this screen compare against, which nobody is asking for here. Parsing the label text back into a number is a third route, but it ties the behaviour to a display format. A small field avoids all of that.

The field starts at -1 so that "not loaded yet" differs from a real balance of zero. Before the first answer a tap returns silently, because telling the user to enter a multiple of 100000 would be misleading when the balance is simply unknown. Once a balance is known but lies under 100000, the computed amount is zero; then the input keeps whatever it holds and the existing string s_1041_please_enter_a_multiple_of_100000 appears. That needs no new text or translation.

Flooring matters for fractions. A balance of 99999.97 prints as "100000.0" because the format rounds to one decimal, yet the tap floors it to 99999 and shows the message, which is right because the user does not really have 100000. I do the arithmetic in long and apply the limit before removing the remainder. I also clear any error on the input after filling it, since the new amount is valid by construction and an old complaint beside it would be wrong.

Two things outside this logic need a look. Filling goes through setText, so any watcher on the input sees it as it would typed text; a multiple of 100000 within both the balance and the limit should probably pass untouched. Also, giving diamondNumsView a click listener makes it consume taps. If the layout nests it inside flTopAccountInfo, a tap exactly on the number no longer opens the account settings, while the rest of that area still does. The layout has to be checked for that.

A test should pin down the filled text for balances of 450000, 100000 and 25000000, expecting 400000, 100000 and 10000000. It should also cover 99999, where the input stays as it was and the message appears, and a tap before any balance arrives, where nothing happens. The most valuable case is the sequence: load 450000, deliver a successful exchange reporting 50000, tap, and expect an empty input rather than 400000. The label text itself should read the same in both callbacks as it does now, because the format and the values passed to it are unchanged.

@@ -82,6 +82,12 @@
      * Set before opening the settings or identity screens, and consumed once by onResume.
      */
     private boolean needRefresh;
+    /**
+     * The balance diamondNumsView currently shows, which a tap on it uses to fill the input.
+     * Negative until the first balance arrives. Unlike withdrawInfo, it also follows a successful
+     * withdrawal.
+     */
+    private double shownBalance = -1;
     private ImageView topBgImage;
     /**
      * One reused instance, so a reposted check always reads the latest pendingText.
@@ -249,6 +255,32 @@
         findViewById(R.id.flTopAccountInfo).setOnClickListener(this::onAccountInfoClick);
 
         identityView.setOnClickListener(this::onIdentityClick);
+
+        // 点击余额填入最大可提现数量
+        diamondNumsView.setOnClickListener(this::onBalanceClick);
+    }
+
+    /**
+     * Fills the input with the most that can be withdrawn in one go: the shown balance rounded
+     * down to a multiple of 100000, and at most 10000000. A balance of 450000 fills 400000, and
+     * 25000000 fills 10000000. Below 100000 the input is left alone and a toast is shown.
+     */
+    private void onBalanceClick(View v) {
+        if (shownBalance < 0) {
+            // No balance has been loaded yet, so there is nothing to fill in.
+            return;
+        }
+        long amount = Math.min((long) Math.floor(shownBalance), 10000000L);
+        amount -= amount % 100000L;
+        if (amount == 0) {
+            SingleToastUtil.showToast(getString(R.string.s_1041_please_enter_a_multiple_of_100000));
+            return;
+        }
+        String amountText = String.valueOf(amount);
+        diamondNumInput.setText(amountText);
+        diamondNumInput.setSelection(amountText.length());
+        // The filled amount is valid, so an error left by earlier text no longer applies.
+        diamondNumInput.setError((CharSequence) null);
     }
 
     /**
@@ -310,6 +342,7 @@
             this.withdrawInfo = withdrawInfo;
             withdrawType = withdrawInfo.withDrawType;
             double finalDiamoneCount = withdrawInfo.diamondNum;
+            shownBalance = finalDiamoneCount;
             // Formats the balance with one decimal in the US locale, so 250000 shows as
             // "250000.0".
             diamondNumsView.setText(String.format(Locale.US, "%.1f", finalDiamoneCount));
@@ -362,7 +395,8 @@
             if (diamondNumsView != null) {
                 // Clearing the input fires afterTextChanged, but AmountChecker's parse of the
                 // empty text throws and is ignored.
-                diamondNumsView.setText(String.format(Locale.US, "%.1f", Double.valueOf(exchangerInfo.diamondNum)));
+                shownBalance = Double.valueOf(exchangerInfo.diamondNum);
+                diamondNumsView.setText(String.format(Locale.US, "%.1f", shownBalance));
                 diamondNumInput.setText("");
 
                 toast(R.string.withdraw_success);
